When binding a WeChat account that already belongs to another account, the confirmation dialog warns that the other account will be unbound and signed out. Yet its confirm button carries the same "确定解绑" label as the plain unbind case, and it can be pressed the moment the dialog opens. Please make that button say "继续绑定", and keep it unavailable for three seconds with the remaining seconds shown on it, so the warning gets read first. Cancelling must work throughout, and the open-WeChat and unbind cases should keep their labels and stay immediately confirmable.

The dialog serves three cases through show, and the confirm label is chosen by a single test: openWeiXin picks "打开", and everything else gets "确定解绑". That is right for TYPE_UNBIND. It is wrong for TYPE_BIND_OTHER, whose description warns that if the user continues binding, the original account is unbound and logged out. The action the user takes there is to continue the binding, and the button says something else.

The second weakness is in the same case. Its description is the only one that announces a consequence for an account other than the one in use, yet show treats the button exactly as it does in the harmless cases. Nothing in the lines that set the label touches whether the button is enabled, so a user who taps through quickly reaches the stored confirm action without having read the sentence. A short enforced pause is a proportionate answer: the choice stays the user's, but the text is on screen for a moment first.

I considered solving only the label by turning the two-way choice into a three-way one. That fixes the wording but leaves the quick tap. I also considered a second dialog after the first, but callers pass one listener per show and the dialog is built around a single confirmation, so a second step would complicate them for little gain. Holding the button inside this dialog keeps show(type, listener) as it is, and ThirdBindViewModel, which calls it once for each of the three types, needs no change.

For the timing I use the platform's CountDownTimer with a total of 3000 milliseconds and a tick of 1000. It delivers its callbacks on the thread that creates it, which for a dialog is the UI thread, so the callbacks can set the button directly. Posting a delayed Runnable to the button would also work, but then I would have to keep the remaining count myself and think about how callbacks behave while the view is detached. One timer instance is enough, since it can be started again after being cancelled.

The first tick is delivered through a message rather than synchronously from start, so relying on it for the initial text would leave a moment with the wrong label. I therefore set the waiting label and disable the button before starting the timer. The label rounds the remaining time up. With 3000 milliseconds left the sum is 3999 and the integer division gives 3; a tick arriving with 1995 left gives 2994 and hence 2. Rounding down would show 2 almost at once and 0 during the last second, which reads as broken.

Reuse is the main trap. The view model keeps the dialog in a field and can show it for different types in turn, so a countdown from one show must never reach the button of the next. I cancel the timer at the start of the button setup on every show and set the button to enabled together with its label; only the TYPE_BIND_OTHER branch then overrides both. Without that reset, leaving the dialog mid-wait and reopening it for unbinding could present a disabled button, or have a late tick write the binding label over the unbind one.

Closing matters too. If the user cancels after one second, the timer has no more business with the button, and letting it run would keep the dialog referenced for the rest of the wait. Dialog calls onStop when it is dismissed, whichever way that happens, so cancelling there covers the cancel button and the back key alike. The cancel button itself is left alone, so backing out is possible during the whole wait.

Concretely, show with TYPE_BIND_OTHER today sets "确定解绑" and leaves the button's enabled state untouched. Afterwards it opens with "继续绑定(3s)" and a disabled button, counts through 2 and 1, and ends at "继续绑定" with the button enabled. With TYPE_UNBIND the label is "确定解绑" before and after, and the button is enabled at once. A type outside the three constants still falls to the unbind label with the description cleared, as it does now.

A test should pin down the bind-other case at the start, after the wait has elapsed, and when the dialog is dismissed halfway and shown again with TYPE_UNBIND, where advancing the clock must leave the label and enabled state alone. It should also check that the listener is not run by a click during the wait. Any existing UI test that confirms the bind-other case immediately will have to advance the main looper first.

One thing still has to be checked by eye: whether the button's background has a distinct disabled look. If it does not, the seconds in the label still tell the user why it is not responding, which is a good reason to show them rather than merely disabling the button. The comment at the top of the class also needs to mention the wait, since it explains what confirming does.

@@ -2,12 +2,14 @@
  * One confirmation dialog reused for three WeChat binding cases. show(type, listener) stores the
  * type and the confirm action, switches which title, tip and description are visible, sets the
  * texts and then shows the dialog. Confirming runs the stored listener, if there is one, and then
- * dismisses; cancelling only dismisses.
+ * dismisses; cancelling only dismisses. When the WeChat account belongs to another account, the
+ * confirm button stays disabled for a short countdown first, so that the warning gets read.
  */
 package com.quaralix.dachangcx.ui.main.menu.setting.accountandsafe.thirdbind;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     public static final int TYPE_UNBIND = 1;
     public static final int TYPE_BIND_OTHER = 2;
 
+    /**
+     * How long the confirm button stays disabled for TYPE_BIND_OTHER, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long SURE_WAIT_MILLIS = 3000;
+    private static final long SURE_TICK_MILLIS = 1000;
+
+    private static final String SURE_TEXT_BIND_OTHER = "继续绑定";
+
     private int mType;
 
     private DialogBindWeixinBinding mBinding;
@@ -37,6 +48,21 @@
      * Replaced on each show call, so a single instance can confirm different actions in turn.
      */
     private View.OnClickListener mSureClickListener;
+
+    /**
+     * Runs only while the dialog is open for TYPE_BIND_OTHER; restarted on each such show.
+     */
+    private final CountDownTimer mSureCountDown = new CountDownTimer(SURE_WAIT_MILLIS, SURE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setSureButton(getSureWaitText(millisUntilFinished), false);
+        }
+
+        @Override
+        public void onFinish() {
+            setSureButton(SURE_TEXT_BIND_OTHER, true);
+        }
+    };
 
     public BindWeiXinDialog(Context context) {
         super(context, R.style.ClNotiDialog);
@@ -73,7 +99,9 @@
         mBinding.titleOpenWeixin.setVisibility(openWeiXin ? View.VISIBLE : View.GONE);
         mBinding.titleTip.setVisibility(openWeiXin ? View.GONE : View.VISIBLE);
         mBinding.description.setVisibility(openWeiXin ? View.GONE : View.VISIBLE);
-        mBinding.sure.setText(openWeiXin ? "打开" : "确定解绑");
+        // A countdown left from an earlier show must not touch the button of this one.
+        mSureCountDown.cancel();
+        setSureButton(openWeiXin ? "打开" : "确定解绑", true);
 
         if (mType == TYPE_UNBIND){
             // The masked phone is read at show time, so it reflects the account that is current
@@ -82,6 +110,9 @@
             mBinding.description.setText("解绑后，您可以用"+phone+"继续登录大昌出行。");
         }
         else if (mType == TYPE_BIND_OTHER){
+            // The first tick arrives after start returns, so the waiting label is set here.
+            setSureButton(getSureWaitText(SURE_WAIT_MILLIS), false);
+            mSureCountDown.start();
             mBinding.description.setText("此微信号已绑定其他大昌出行账号，若继续绑定，原账号将解绑并退出登录。");
         }
         else {
@@ -90,4 +121,22 @@
         }
         show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing the dialog, also in the middle of the wait.
+        mSureCountDown.cancel();
+    }
+
+    private void setSureButton(String text,boolean enabled){
+        mBinding.sure.setText(text);
+        mBinding.sure.setEnabled(enabled);
+    }
+
+    private String getSureWaitText(long millisLeft){
+        // Rounded up, so the label counts 3, 2, 1 and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        return SURE_TEXT_BIND_OTHER + "(" + seconds + "s)";
+    }
 }
